The flying mineral icon goes from its factory slot to the progress bar in a perfectly straight line. It looks mechanical, and because the flight is short and close to horizontal, the icon mostly slides along the row of slot icons instead of visibly travelling to the bar.

I want the icon to follow a gentle arc that bulges away from the straight path and scales with the flight distance. It should still start exactly on the slot icon and end exactly on the same bar target as now. Shrinking, fading, hiding with the element and removal should behave as they do today.

Today updatePosition does three things in one block. It computes the target in tempPoint from progressBackgroundPosition: half a background height above the base, shifted right by one height plus one height per slot index, all scaled by the element factor f. It sets the radius so it shrinks to 75% by arrival. It places the centre by linear interpolation from slot.iconPosition.center toward tempPoint. The interpolation parameter is wayFactor.getValue() times f, and it is the same for x and y, so the icon always moves along the chord between the two points.

That straight chord is the whole problem. Nothing in the code bends the path, so the only way to change the look is to replace how the centre is derived from the start point, the target and the parameter. The target, the radius and the parameter are fine and should stay exactly as they are.

I'll use a quadratic Bezier curve. Its start is the slot icon centre, its end is tempPoint, and its control point is the midpoint of the chord pushed out along the chord's normal. The property that settles it is this: if the control point sits exactly on the chord midpoint, a quadratic Bezier is identical to linear interpolation. So the new curve is a strict generalisation of the current motion. With a lift of zero it reproduces today's positions exactly, and any non-zero lift only adds the bulge. The endpoints at t = 0 and t = 1 are the Bezier's own endpoints, so the icon still leaves from the slot icon and lands on the same target.

The code suggests a cheaper alternative: keep the linear interpolation and add something like a sine bump to y only. I don't want that. A y-only bump distorts badly when the chord is steep, and it does not scale with distance unless I compute the length. It also gives a kink in direction at the ends relative to the chord. Offsetting along the normal handles every chord orientation the same way.

For the normal I take (-dy, dx), where dx and dy are the chord components. This vector already has the same length as the chord. So multiplying it by a constant fraction, which I'll call ARC_LIFT and set to 0.25f, gives a lift proportional to flight distance without any square root. The fraction applies to the control point. The actual peak offset of a quadratic Bezier from the chord is half the control point's offset, so the curve lifts by an eighth of the chord length at its widest point. That is shallow enough to stay inside the element.

The sign of the normal matters. If the slot lies to the right of the target, dx is negative and (-dy, dx) would point toward smaller y. I flip both components whenever ny is negative, so the arc always bulges toward larger y, and every indicator curves the same way whichever slot it starts from. When dx is exactly zero, ny is zero and the bulge is purely sideways. That is consistent and harmless. When the chord has zero length, the normal is the zero vector, the control point equals the start, and the centre stays there. Nothing divides, so no NaN can appear.

I recompute the control point every frame rather than fixing it in launch. The start point is read live from slot.iconPosition.center, and the target depends on f, which changes while the element appears or hides. The current code already recomputes tempPoint each move for the same reason. A control point frozen at launch would drift off the chord as soon as either end moved. It is a handful of multiplications per indicator per frame, so the cost does not matter.

To keep updatePosition readable, I split it into three pieces. One fills tempPoint and keeps the existing target comment, including the worked example, which is still correct because the formula does not change. One places the control point. One evaluates the curve for a given t. updatePosition keeps the radius line and its comment untouched and passes f * wayFactor.getValue() as t, which is exactly the product the old x and y lines used. The new controlPoint field is allocated in the constructor next to tempPoint and cleared in reset, so pooled instances start clean. The class comment changes to say the icon flies along an arc. launch, checkToDie, move and isReadyToBeRemoved do not change, so fade timing and removal stay identical.

A worked example. Put the slot icon centre at (0, 0), with f = 1, backPos at x = 100, y = 0, height 10, and slot.x = 2. The target is (130, 5). With wayFactor at 0.5, the current code places the centre at (65, 2.5), the chord midpoint. Under the new code, dx = 130 and dy = 5, so the normal is (-5, 130), whose y is already positive. The control point is (65, 2.5) plus 0.25 times (-5, 130), which is (63.75, 35). At t = 0.5 the weights are 0.25, 0.5 and 0.25. That gives x = 0.5 * 63.75 + 0.25 * 130 = 64.375 and y = 0.5 * 35 + 0.25 * 5 = 18.75. The icon is about 16 units higher than before and almost in the same column.

The endpoints are unchanged. At wayFactor 1 with f = 1, t is 1, the weights are 0, 0 and 1, and the centre is (130, 5) under both versions. While the element hides and f drops, t drops too, and the icon retreats toward the slot as before, now along the curve instead of the chord.

A test should check several things. t = 0 yields the slot icon centre and t = 1 yields tempPoint exactly. With ARC_LIFT forced to zero, the positions equal the old linear formula for a few values of t. A leftward chord still bulges toward larger y. A zero-length chord leaves the icon on the start point with finite coordinates. The radius at a given wayFactor should match the old value, since that line is untouched. The renderer only iterates the indicators and reads their state, so it needs no change. It will simply draw the circle wherever position now says.

@@ -1,5 +1,6 @@
 /*
- * Animates one icon that flies from a factory slot toward the element's progress bar and then
+ * Animates one icon that flies along a shallow arc from a factory slot toward the element's
+ * progress bar and then
  * fades out. launch binds it to a FuSlot and starts wayFactor, the flight progress. Each move
  * advances both factors, starts the fade once the flight is complete, and then recomputes the
  * circle. As a ReusableYio it reports removal once the fade has reached zero, and reset clears
@@ -24,12 +25,16 @@
     FuSlot slot;
     FactoryUiElement factoryUiElement;
     PointYio tempPoint;
+    PointYio controlPoint;
+    // Control point offset from the chord midpoint, as a fraction of the chord length.
+    static final float ARC_LIFT = 0.25f;
 
 
     public FuIndicator(FactoryUiElement factoryUiElement) {
         this.factoryUiElement = factoryUiElement;
         position = new CircleYio();
         tempPoint = new PointYio();
+        controlPoint = new PointYio();
         appearFactor = new FactorYio();
         wayFactor = new FactorYio();
     }
@@ -48,22 +53,71 @@
 
 
     /**
+     * The icon follows a quadratic curve from the slot icon to the target, bent through
+     * controlPoint. Both ends and the control point are recomputed every frame, because the slot
+     * icon and the target move with the element factor.
+     */
+    private void updatePosition() {
+        float f = factoryUiElement.getFactor().getValue();
+        updateTargetPoint(f);
+
+        // The radius shrinks to 75% by arrival.
+        position.radius = factoryUiElement.iconRadius * f * (1 - 0.25f * wayFactor.getValue());
+
+        updateControlPoint();
+        applyCurve(f * wayFactor.getValue());
+    }
+
+
+    /**
      * The target point sits half a background height above the bar's base. It is shifted right by
      * one background height per slot index: with f = 1, height 10 and slot.x 2, the target is
      * backPos.x + 30.
      */
-    private void updatePosition() {
-        float f = factoryUiElement.getFactor().getValue();
+    private void updateTargetPoint(float f) {
         RectangleYio backPos = factoryUiElement.progressBackgroundPosition;
 
         tempPoint.y = backPos.y + f * backPos.height / 2;
         tempPoint.x = backPos.x + f * backPos.height + slot.x * f * backPos.height;
+    }
 
-        // The radius shrinks to 75% by arrival.
-        position.radius = factoryUiElement.iconRadius * f * (1 - 0.25f * wayFactor.getValue());
 
-        position.center.x = slot.iconPosition.center.x + wayFactor.getValue() * f * (tempPoint.x - slot.iconPosition.center.x);
-        position.center.y = slot.iconPosition.center.y + f * wayFactor.getValue() * (tempPoint.y - slot.iconPosition.center.y);
+    /**
+     * Places the control point at the chord midpoint, pushed along the chord's normal. The normal
+     * (-dy, dx) is as long as the chord, so the lift scales with distance. It is flipped so that
+     * the arc never bulges toward smaller y. A zero-length chord gives no lift.
+     */
+    private void updateControlPoint() {
+        float startX = slot.iconPosition.center.x;
+        float startY = slot.iconPosition.center.y;
+        float dx = tempPoint.x - startX;
+        float dy = tempPoint.y - startY;
+
+        float nx = -dy;
+        float ny = dx;
+        if (ny < 0) {
+            nx = -nx;
+            ny = -ny;
+        }
+
+        controlPoint.x = startX + dx / 2 + ARC_LIFT * nx;
+        controlPoint.y = startY + dy / 2 + ARC_LIFT * ny;
+    }
+
+
+    /**
+     * Evaluates the quadratic Bezier at t: t = 0 is the slot icon centre, t = 1 is the target.
+     * With the control point on the chord midpoint this equals a straight interpolation.
+     */
+    private void applyCurve(float t) {
+        float startX = slot.iconPosition.center.x;
+        float startY = slot.iconPosition.center.y;
+        float a = (1 - t) * (1 - t);
+        float b = 2 * (1 - t) * t;
+        float c = t * t;
+
+        position.center.x = a * startX + b * controlPoint.x + c * tempPoint.x;
+        position.center.y = a * startY + b * controlPoint.y + c * tempPoint.y;
     }
 
 
@@ -106,6 +160,7 @@
         position.reset();
         slot = null;
         tempPoint.reset();
+        controlPoint.reset();
         appearFactor.reset();
         wayFactor.reset();
     }
